When a relationship is ended from the Relationships screen, its cell disappears but the others stay where they were, leaving a hole in the grid. The hole only closes when End Relationships is switched off, and then cells jump to new places. The remaining cells should move up at once and keep their order and their places when the toggle changes. When the last relationship has been ended, End Relationships should switch itself off, since nothing is left to end. Loading a patient should also always start from an empty grid, so relationships from an earlier load never linger.

The trouble starts in removeRelationshipCell. It asks the grid for its DeletableContentPanel children, finds the one whose delegate is the given cell, removes it, then validates and repaints. Nothing there touches the other wrappers, so each keeps the constraints it was given when it was wrapped. A cell's place is worked out from an index only at the moment it is added, and removal never works it out again.

Take five relationships with COLUMNS at 2 and the toggle on. The wrappers sit at indexes 0 to 4, that is column 0 and column 1 of row 0, the same two columns of row 1, and column 0 of row 2. Ending the second relationship removes index 1. Today the other four stay put, so column 1 of row 0 is empty while row 2 still holds a lone cell.

Switching the toggle off then hides the problem in a confusing way. The unwrapping branch collects the four wrappers that are left and adds their delegates back at indexes 0 to 3. The relationship that was in column 0 of row 1 now lands in column 1 of row 0, and the ones after it shift as well. The user pressed a button about ending relationships and sees the list rearrange itself, which is a poor moment for it on a clinical screen.

The cause behind both is that the order of the cells is not held anywhere. The grid's children are the only record, and each toggle rediscovers them by class and hands out fresh indexes as it goes. I want the panel to own an ordered list of what it shows, with the index in that list as the single source of a cell's place. Loading, toggling, ending and clearing then all work on the same list.

The list holds whatever component is really in the grid: a plain RelationshipSummaryPanel normally, a DeletableContentPanel while the toggle is on. I considered a list of summary panels only, rebuilding wrappers whenever the grid is laid out. That would throw away and recreate every wrapper each time one relationship is ended, quite possibly while one of them is still handling the click. Holding the shown component lets the surviving wrappers simply be moved.

A smaller remedy would be to loop over the remaining wrappers in removeRelationshipCell and add them again at new indexes. It would close the hole, but it would be a third copy of the find, remove and add loop, and the order would still depend on how childrenOfClass happens to walk the children. A single placing method that runs from a given index covers ending and toggling alike and keeps that rule in one spot.

For ending, placing starts at the index that has just been freed. In the example, index 1 leaves the list, the old indexes 2, 3 and 4 become 1, 2 and 3, and they are put at column 1 of row 0, column 0 of row 1 and column 1 of row 1. The cell at index 0 is never taken out of the grid. Switching the toggle off afterwards swaps each wrapper for its delegate at the same index, so nobody moves.

Placing a cell first removes it from the grid and then adds it. For a wrapper that has just been created, or a delegate that has just been unwrapped, that removal does nothing, because the container ignores a component that is not its child. The component that was shown before does have to leave explicitly, so the toggle loop removes it before the swap. All of this happens before validate, so the grid should never be laid out in a half-empty state.

The toggle loop compares the wanted state with the form each entry already has and skips entries that match. Normally every entry needs the swap. The check matters because endButton notifies its parent, and I have not confirmed whether setSelected called from code also does so. If it does, loadPatient resetting the toggle would run the loop over plain cells, and casting those to DeletableContentPanel would fail. With the check, that pass just puts the cells back where they are.

The same question applies to the last relationship. With one relationship and the toggle on, ending it today leaves an empty grid and a toggle that is still selected, since removeRelationshipCell never touches endButton. Now the list becomes empty and the toggle is set to false. Should that call come back through onText, the loop finds no entries and returns harmlessly. With two relationships, ending one leaves the toggle on, which is right because the other can still be ended.

Loading needs attention too, because the list must agree with the grid from the start. At present loadPatient only adds, and relies on unInit having emptied the grid. Two loads in a row would put the second set of cells at the same indexes as the first, and with a list the indexes would no longer match the places. I clear both together in one small method, used by loadPatient and unInit. In loadPatient it runs after the relationships are fetched, so a failure there leaves the screen as it was.

What other classes depend on stays the same. RelationshipSummaryPanel calls listener.removeRelationshipCell(this), and the method keeps its name, parameter and identity match. PatientRecordPanel registers this class for its menu entry, and that is unaffected. Setting the listener when wrapping and passing the cast null when unwrapping carry over, as do setOpaque(false) and updateDeleteVisibility on each new wrapper. A call for a cell that has no wrapper in the list still removes nothing.

There are limits I accept. Re-adding the cells behind the gap may drop keyboard focus if it sits inside one of them, which toggling already risks for every cell. loadPatient still does not validate on its own, so a reload while the screen is visible depends on whoever calls it, as it does now. The grid and the list could drift apart only if something else added to relationshipGrid, and that field is probably private to this panel, so one owner should be enough.

A test should load five relationships, switch the toggle on, end the second and check that the other four occupy indexes 0 to 3 in their original order. It should then switch the toggle off and check that the same four relationships hold the same places, now unwrapped. Two more cases are worth pinning down: ending the only relationship leaves the toggle off with an empty grid, and loading a patient with three relationships and then one with a single relationship shows one cell. A removal call for an unknown cell should leave the cells as they are.

@@ -18,11 +18,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.ScrollPaneConstants;
 
 public class RelationshipListPanel extends BaseScreen implements TextListener, FirstFocusProvider {
 	Patient patient = null;
 	private static final int COLUMNS = 2;
+	/**
+	 * What the grid shows, in order: the summary cells, or their delete wrappers while the toggle is
+	 * on. The entry at index i sits at column i % COLUMNS and row i / COLUMNS.
+	 */
+	private final List<BasePanel> shownCells = new ArrayList<BasePanel>();
 
 	/**
 	 * Layout failures are logged, so the screen is still created.
@@ -70,10 +78,12 @@
 	public void loadPatient(Patient pt) {
 		patient = pt;
 		DataList relationships = patient.getRelationships();
+		clearCells();
 		for (int i = 0; i < relationships.size(); i++) {
 			Relationship r = (Relationship) relationships.get(i);
 			RelationshipSummaryPanel cell = new RelationshipSummaryPanel();
 			cell.setPatient(r);
+			shownCells.add(cell);
 			addRelationshipCell(i, cell);
 		}
 		// The toggle is reset so that it matches the freshly added, unwrapped cells.
@@ -103,7 +113,7 @@
 	@Override
 	public void unInit() {
 		// Cells are removed before super.unInit, so none remain when the next patient is loaded.
-		relationshipGrid.removeAll();
+		clearCells();
 		super.unInit();
 	}
 
@@ -122,45 +132,74 @@
 	}
 
 	/**
-	 * Each cell is removed and re-added at its index among the found children, so the grid is
-	 * re-indexed without gaps. validate and repaint then show the new structure.
+	 * Puts the shown cells from index first onwards at the places their indexes give. The cells
+	 * before first are left alone.
+	 */
+	private void placeCellsFrom(int first) {
+		for (int i = first; i < shownCells.size(); i++) {
+			BasePanel cell = shownCells.get(i);
+			relationshipGrid.remove(cell);
+			addRelationshipCell(i, cell);
+		}
+	}
+
+	private void clearCells() {
+		shownCells.clear();
+		relationshipGrid.removeAll();
+	}
+
+	private BasePanel wrapCell(RelationshipSummaryPanel cell) {
+		cell.setListener(this);
+		DeletableContentPanel panel = new DeletableContentPanel(cell);
+		panel.setOpaque(false);
+		panel.updateDeleteVisibility();
+		return panel;
+	}
+
+	private BasePanel unwrapCell(DeletableContentPanel panel) {
+		RelationshipSummaryPanel cell = (RelationshipSummaryPanel) panel.getDelegate();
+		// The cast selects the RelationshipListPanel overload of setListener when passing
+		// null.
+		cell.setListener((RelationshipListPanel) null);
+		return cell;
+	}
+
+	/**
+	 * Swaps each cell for its delete wrapper, or back, at the same index, so no relationship changes
+	 * its place. validate and repaint then show the new structure.
 	 */
 	private void toggleRelationships() {
-		if (endButton.isSelected()) {
-			DataList cells = WidgetUtils.childrenOfClass(relationshipGrid, RelationshipSummaryPanel.class);
-			for (int i = 0; i < cells.size(); i++) {
-				RelationshipSummaryPanel cell = (RelationshipSummaryPanel) cells.get(i);
-				cell.setListener(this);
-				relationshipGrid.remove(cell);
-				DeletableContentPanel panel = new DeletableContentPanel(cell);
-				panel.setOpaque(false);
-				panel.updateDeleteVisibility();
-				addRelationshipCell(i, panel);
+		boolean ending = endButton.isSelected();
+		for (int i = 0; i < shownCells.size(); i++) {
+			BasePanel shown = shownCells.get(i);
+			// Entries already in the wanted form are skipped, so a wrapper is never wrapped again.
+			if (ending != (shown instanceof DeletableContentPanel)) {
+				relationshipGrid.remove(shown);
+				shownCells.set(i, ending ? wrapCell((RelationshipSummaryPanel) shown) : unwrapCell((DeletableContentPanel) shown));
 			}
-		} else {
-			DataList panels = WidgetUtils.childrenOfClass(relationshipGrid, DeletableContentPanel.class);
-			for (int i = 0, size = panels.size(); i < size; i++) {
-				DeletableContentPanel panel = (DeletableContentPanel) panels.get(i);
-				relationshipGrid.remove(panel);
-				RelationshipSummaryPanel xp = (RelationshipSummaryPanel) panel.getDelegate();
-				// The cast selects the RelationshipListPanel overload of setListener when passing
-				// null.
-				xp.setListener((RelationshipListPanel) null);
-				addRelationshipCell(i, xp);
-			}
-		}
+		}
+		placeCellsFrom(0);
 		validate();
 		repaint();
 	}
 
+	/**
+	 * Drops the wrapper around this cell and moves the later cells up one place, so no gap is left.
+	 * Once no cell remains the toggle goes off, as there is nothing more to end.
+	 */
 	public void removeRelationshipCell(RelationshipSummaryPanel cell) {
-		DataList panels = WidgetUtils.childrenOfClass(relationshipGrid, DeletableContentPanel.class);
-		for (int i = 0; i < panels.size(); i++) {
-			DeletableContentPanel panel = (DeletableContentPanel) panels.get(i);
+		for (int i = 0; i < shownCells.size(); i++) {
+			BasePanel shown = shownCells.get(i);
 			// Matches by identity, so only the wrapper around this exact cell is removed.
-			if (panel.getDelegate() == cell) {
-				relationshipGrid.remove(panel);
+			if (shown instanceof DeletableContentPanel && ((DeletableContentPanel) shown).getDelegate() == cell) {
+				relationshipGrid.remove(shown);
+				shownCells.remove(i);
+				placeCellsFrom(i);
+				break;
 			}
+		}
+		if (shownCells.isEmpty()) {
+			endButton.setSelected(false);
 		}
 		validate();
 		repaint();
